Creating a ScreenContentLambda for a match item or a motorcycle means passing a bare 3 or 4 next to an untyped item and an untyped last handler. Nothing checks the three against each other, so a wrong pairing is accepted and only breaks when the lambda is invoked later, far from the mistake.

Callers should be able to store either one without picking a number, with argument types checked at compile time. Callers that still pass the number must keep working, but an unsupported number or mismatched item or handler should be refused on creation with IllegalArgumentException. Null stays accepted.

The item constructor is the one way in that asks its caller for kind. It takes the item as Object and the last handler as the bare Function interface, stores whatever it gets, and copies kind into the field. The agreement that kind must be 3 or 4, that 3 goes with a MatchItem and a Function1, and that 4 goes with a MotorcycleResponse and a Function0, lives only in comments. Neither the compiler nor the constructor body enforces any of it.

The cost shows up in invoke. The branch for 3 casts thirdArg to MatchItem and fifthArg to Function1; the branch for 4 casts the same two slots to MotorcycleResponse and Function0. Those casts are the first moment at which a wrong combination can be noticed, and they run when the stored lambda is called again, not when it is built. The stack trace then starts at invoke and says nothing about who paired the arguments badly.

Take a caller that passes a MatchItem, three Function0 actions, a Function1, flags of 8 and, by a slip, kind 4. Today the object is built without complaint. When it is invoked, the flags become 9 before conversion, and then the cast of thirdArg to MotorcycleResponse throws ClassCastException. If the lambda is never invoked, the slip stays hidden altogether. With the check in place the same call throws IllegalArgumentException during construction, saying that item must be a MotorcycleResponse for kind 4 and naming the class it received.

A number outside the pair is worse, because the switch has a default branch. Kind 9 is accepted today, and on invocation it lands in the branch written for kind 8, which belongs to a different composable. The failure then appears to come from tracking code that has nothing to do with the item. Under the new lines, 9 never gets stored: the constructor answers with "kind must be 3 or 4, not 9".

The main part of the feature is two constructors with real parameter types, one taking a MatchItem and a Function1 last, the other a MotorcycleResponse and a Function0 last. They fix kind themselves, which is how the other constructors already behave, so a caller no longer sees the number. A motorcycle combined with a one-argument handler does not compile, which is a better answer than any runtime check can give.

I prefer constructors to static factory methods here because the class is already built entirely through overloads that each stand for a composable. A factory would introduce a second style for two kinds out of nine. Both new constructors delegate to the item constructor, so the mapping of arguments to slots for these kinds stays written in one place and cannot drift between the typed and untyped routes.

Overload resolution deserves a look, since this adds two more signatures with six parameters. The first parameter is what tells them apart: a MatchItem or a MotorcycleResponse starts no other constructor. RouteScreens, for example, stores one of these lambdas with a route id, a back action, two handlers, a view model and the flags, and a route id is neither of the new types, so that call keeps resolving as it does now. The item constructor has seven parameters, so it does not compete with the new pair at all.

I keep the item constructor public with its signature intact. Existing code probably still calls it with a literal 3 or 4, and removing or narrowing it would break those callers for no gain. A correct call stores the same values in the same slots and leaves the same number in the public kind field. What changes is only that a wrong call is turned away at once.

That refusal is a deliberate change in behaviour. A bad pairing whose lambda happens never to be invoked gets through today and will throw from now on. I accept that, because the kind field's own comment already says the caller must pass 3 or 4, and a mistake that shows every time is easier to find than one that depends on whether a recomposition happens. It is still worth checking the remaining callers of the seven-argument form for a stray number before relying on this.

The check has to refuse exactly what the casts would refuse and nothing more. A Java cast lets null through, so a null item or a null last handler passes today's casts, and the check skips null for the same reason. Whether the composables can handle null is their affair. For anything that is not null, isInstance gives the same verdict as the cast, so an object that implements both Function0 and Function1 is fine for either kind.

Only the item and the last handler need checking. The other three handlers are declared as Function0 in the constructor's signature, and both branches cast them back to Function0, so the compiler already covers them. The typed constructors also run through the check; for them it always succeeds, and its cost is a small switch and two instance tests. I would rather pay that than keep a second private path that skips it.

I give 3 and 4 names as public constants. The check, the typed constructors and the two case labels then all refer to the same thing, and a caller that has to choose the kind at run time can use a readable name. They are compile-time constants, so they are valid as case labels, and their values stay 3 and 4, so code that compares the field with a literal sees no difference. I leave the other seven numbers alone: nobody outside has to supply them, and naming them would spread the change across the class without helping this problem.

Two comments stop being right once this is in place. The description of the kind field says the constructors fix every kind except 3 and 4, and the remark above the default branch says that any unmatched value ends up there. After the change every route to 3 or 4 is either fixed or checked, and no other number can come in from a caller, so only kind 8 reaches the default branch. The default label itself stays, because kind 8 depends on it.

Tests should pin both routes. The typed constructors should give kind 3 and kind 4 with the item in thirdArg and the last handler in fifthArg, matching what the seven-argument form stores for the same input. That form should throw IllegalArgumentException for 2, 5 and 9, for a MatchItem with kind 4, and for a Function0-only handler with kind 3. A null item and a null last handler should both be accepted with either valid kind, since that is the case a later tightening of the check would most easily break.

@@ -35,9 +35,19 @@
 // Re-invokes the composable selected by kind with the stored arguments and updated change flags
 public final class ScreenContentLambda implements Function2 {
     /**
-     * The constructors fix kinds 0, 1, 2, 5, 6, 7 and 8. The item constructor takes kind from its
-     * caller, which must pass 3 or 4, because invoke then casts thirdArg to MatchItem or
-     * MotorcycleResponse; any other kind would cast the slots to the wrong types.
+     * Kind of a stored match item: thirdArg holds a MatchItem and fifthArg a Function1.
+     */
+    public static final int KIND_MATCH_ITEM = 3;
+    /**
+     * Kind of a stored motorcycle: thirdArg holds a MotorcycleResponse and fifthArg a Function0.
+     */
+    public static final int KIND_MOTORCYCLE = 4;
+
+    /**
+     * The match item constructor fixes kind 3, the motorcycle constructor kind 4, and the others
+     * kinds 0, 1, 2, 5, 6, 7 and 8. Only the item constructor takes kind from its caller; it
+     * accepts just 3 and 4, because invoke then casts thirdArg to MatchItem or MotorcycleResponse
+     * and any other kind would cast the slots to the wrong types.
      */
     public final int kind;
     public final Object firstArg;
@@ -85,12 +95,35 @@
     }
 
     /**
-     * fifthArg is typed only as Function because kind 3 reads it as Function1 and kind 4 as
-     * Function0.
+     * Kind 3: matchItem goes to thirdArg and the four handlers go to the slots they are named
+     * after.
+     */
+    public ScreenContentLambda(
+            MatchItem matchItem, Function0 firstArg, Function0 secondArg, Function0 fourthArg,
+            Function1 fifthArg, int changedFlags) {
+        this(matchItem, firstArg, secondArg, fourthArg, fifthArg, changedFlags, KIND_MATCH_ITEM);
+    }
+
+    /**
+     * Kind 4: motorcycle goes to thirdArg and the four handlers go to the slots they are named
+     * after.
+     */
+    public ScreenContentLambda(
+            MotorcycleResponse motorcycle, Function0 firstArg, Function0 secondArg, Function0 fourthArg,
+            Function0 fifthArg, int changedFlags) {
+        this(motorcycle, firstArg, secondArg, fourthArg, fifthArg, changedFlags, KIND_MOTORCYCLE);
+    }
+
+    /**
+     * For callers that choose between kinds 3 and 4 themselves. fifthArg is typed only as Function
+     * because kind 3 reads it as Function1 and kind 4 as Function0. Throws
+     * IllegalArgumentException for any other kind, and for an item or fifthArg that the branch for
+     * the given kind could not cast.
      */
     public ScreenContentLambda(
             Object item, Function0 firstArg, Function0 secondArg, Function0 fourthArg, Function fifthArg,
             int changedFlags, int kind) {
+        checkItemArguments(item, fifthArg, kind);
         this.kind = kind;
         this.thirdArg = item;
         this.firstArg = firstArg;
@@ -172,6 +205,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks on construction what the branches for kinds 3 and 4 cast in invoke, so that a wrong
+     * pairing fails where it is made and not at a later invocation.
+     */
+    private static void checkItemArguments(Object item, Function fifthArg, int kind) {
+        Class<?> itemType;
+        Class<?> handlerType;
+        switch (kind) {
+            case KIND_MATCH_ITEM:
+                itemType = MatchItem.class;
+                handlerType = Function1.class;
+                break;
+            case KIND_MOTORCYCLE:
+                itemType = MotorcycleResponse.class;
+                handlerType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be " + KIND_MATCH_ITEM + " or " + KIND_MOTORCYCLE + ", not " + kind);
+        }
+        checkArgumentType("item", item, itemType, kind);
+        checkArgumentType("fifthArg", fifthArg, handlerType, kind);
+    }
+
+    /**
+     * Lets null through, just as the casts in invoke do.
+     */
+    private static void checkArgumentType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + " for kind " + kind
+                            + ", not a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         int updateChangedFlags;
@@ -192,11 +260,11 @@
                 updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 UiHelpers.showActionRow((Function0)this.firstArg, (Function0)this.secondArg, (Function0)this.thirdArg, (Function0)this.fourthArg, (Modifier)this.fifthArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MATCH_ITEM:
                 updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 ComposeStateHelper.showMatchItem((MatchItem)this.thirdArg, (Function0)this.firstArg, (Function0)this.secondArg, (Function0)this.fourthArg, (Function1)this.fifthArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MOTORCYCLE:
                 updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 ComposeStateHelper.showMotorcycle((MotorcycleResponse)this.thirdArg, (Function0)this.firstArg, (Function0)this.secondArg, (Function0)this.fourthArg, (Function0)this.fifthArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -224,7 +292,8 @@
                 // secondArg.
                 RouteScreens.RouteDetailScreen(str, function0, (Function1)typeHandler, (Function1)this.thirdArg, routeDetailViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Kind 8 and any other value not matched above end up here.
+            // Only kind 8 ends up here; the item constructor refuses every kind but 3 and 4, and
+            // the other constructors fix theirs.
             default:
                 updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 // Kind 8 passes the slots in the order fourth, third, second, fifth, first.
